The hot-search reply can carry several terms, but the library tab only ever shows the last one in its search box, so readers never see the others. Let a long press on the search box move to the next term, wrapping round at the end, with a tap still searching for whatever is shown. The box should still start on the last term, and a single-term reply should behave as it does today.

When a `HotSearchData` reply has a non-empty list, `netSuccess` looks up `tvSearch` and sets its text to `response[response.size - 1]`. That is the only use the search box makes of the list, so every earlier term is received and then never displayed. With a reply of [A, B, C] the box shows C, and nothing the reader does on this box brings up A or B.

The tap side needs no new logic. The click listener builds its `search_text` pair from `tvSearch.text.toString()` at the moment of the tap, so whatever the box shows is what gets sent. If a long press only changes the text of `tvSearch`, a following tap picks up the new term without any extra state. The comment above that pair does have to change, because it says the text is the layout's text or the last hot-search term, and that stops being the whole story. The file's header comment describes the same behaviour and needs the same update.

I set the long-press listener in the hot-search branch of `netSuccess`, next to the line that sets the text. The alternative is to register it beside the click listener, but that listener would then need the terms and the current position kept in fragment fields, plus a check for the time before the reply arrives. In the branch, the list is known to be non-empty and a local index captured by the listener is enough. If another non-empty reply is handled for the same view, it replaces the listener together with its list and index, so the box cannot step through stale terms.

The index starts at `response.size - 1`, so the first term on show stays the same. Each long press moves to `(termIndex + 1) % response.size`. For [A, B, C] the box starts on C at index 2, then shows A, B and C again on successive presses, where today it stays on C. After one press, a tap passes A as `search_text`. For [A] there is nothing to step to, so the listener returns false, which leaves the press unconsumed and lets the release still count as a click. With two or more terms it returns true, so changing the term does not also start a search.

A null or empty reply never enters the branch, so no listener is set by it and the text stays as it was. A test should feed a three-term reply, check that the last term shows first, long-press three times and check the order including the wrap, and then tap after one press to confirm the extra carries the displayed term. A second case with one term should check that `performLongClick` leaves the text alone and returns false.

@@ -5,8 +5,8 @@
  * inserted at the front with id -1, is handed to kv, gets one page per entry, and then
  * initViewPager connects the MagicIndicator titles and the NoScrollViewPager in both directions.
  * titleList and fragmentList are matched by index, so title k always names page k. A hot-search
- * reply puts its last term into the search box, and that text is then passed on when the box is
- * tapped.
+ * reply puts its last term into the search box, and a long press on the box steps through the
+ * other terms. The text on show is passed on when the box is tapped.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook
 
@@ -75,8 +75,8 @@
             }
             requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
                 val tvSearch = requireView().findViewById<TextView>(R.id.tvSearch)
-                // The text sent is whatever the box shows: the layout's text, or the last
-                // hot-search term once that reply has arrived.
+                // The text sent is whatever the box shows: the layout's text, or the hot-search
+                // term currently on show once that reply has arrived.
                 val pair = Pair("search_text", tvSearch.text.toString())
 
 
@@ -130,8 +130,22 @@
                 // A null or empty list leaves the search text and kv unchanged.
                 if (response.isNullOrEmpty().not()) {
                     val tvSearch = requireView().findViewById<TextView>(R.id.tvSearch)
-                    // Shows the last term; with three terms this is index 2.
-                    tvSearch.text = response!![response.size - 1]
+                    // Starts on the last term; with three terms this is index 2.
+                    var termIndex = response!!.size - 1
+                    tvSearch.text = response[termIndex]
+
+                    // A long press shows the next term and wraps round, so three terms go
+                    // 2, 0, 1, 2. A later reply replaces this listener along with its terms.
+                    tvSearch.setOnLongClickListener {
+                        val hasOtherTerms = response.size > 1
+                        if (hasOtherTerms) {
+                            termIndex = (termIndex + 1) % response.size
+                            tvSearch.text = response[termIndex]
+                        }
+                        // Consumed only when the term changed, so that press does not also
+                        // start a search. With a single term it still counts as a tap.
+                        hasOtherTerms
+                    }
 
 
                     //热门搜索 保存本地
